Loading the picker's media does too much with each row and trusts each row too far. Every descriptive column is read before we know whether the item is already in the current list, and a video stored with duration 0 has its file opened even when the result is then thrown away. If the media store lacks one of those columns, such as "isprivate", the whole load fails. Known items should be reused without that extra work, and a missing descriptive column should count as 0. Entries for new items must otherwise stay as they are today.

Both row loops have the same shape. They declare a local for every field, fill all of them from the cursor, and only afterwards build a MediaInfo and find out whether the list passed in already holds it. When it does, the existing instance goes into the result and almost everything just read is dropped. The order of those steps is the root of the wasted work, and the way the columns are read is the root of the fragility.

For an image row that means nine column reads: id, MIME type, path, date, size, width, height, "isprivate" and "orientation". A match needs only the id and the path from the cursor. The other values matter only in the else branch, where they are copied onto a new entry. The MIME type is not used even there; it lands in a local that no setter receives, so I can drop that read outright.

Videos pay far more. After the nine reads, a stored duration of 0 leads to MediaUtils.getDuration(mediaPath), which the present comment describes as reading the file and taking time per video. This happens before the lookup. A matched video keeps its old duration, so for known items the file is opened and the answer discarded, and the same happens again on the next load that covers the row.

The second problem is how a missing column behaves. The present comment already says that getColumnIndex returns -1 when a column is absent, yet the result goes straight into cursor.getInt. Column -1 does not exist, and the platform's window-backed cursors throw when asked for it. "isprivate" is the likely candidate, because it is a bare string and not a MediaStore constant, so I would not assume that every device's media table has it.

Take an image with id 121 that is not in the list, on a device whose table has no "isprivate". Under the present lines getColumnIndex("isprivate") gives -1, getInt(-1) throws, and the load ends there, although id, path, date and size were all readable. Under the new lines the same row yields an entry with its real date, size and dimensions, isPrivate 0, and whatever orientation the row holds, say 90.

Now take a video with id 130 and stored duration 0 that is already in the list. Today all nine columns are read, the 0 triggers getDuration, and then the index is not -1, so the old object is added and the fresh duration is lost. Afterwards only the id and path are read, the match is found, and the old object is added with no file access. The result holds the same instance in both cases; only the cost differs.

So the shape I want is simple: read the identity first, look the item up, and read the rest only in the branch that uses it. The fields that images and videos share (date, size, width, height and the private flag) are filled by one helper, since both branches set the same five in the same way. Orientation stays with the image query and duration with the video query, because each belongs to one kind only.

For missing columns, two small readers take a column name, resolve the index, and return 0 when it is -1. Zero is the natural choice: it is what the numeric getters normally give for a null value, and the duration code already treats 0 as not known. If DURATION itself were absent, the reader would give 0 and the existing fallback would ask the file, which is the sensible outcome for a new video.

I considered an explicit projection, which would cut the columns at the source instead of in the loop. It works against the other half of the need, though: a projection that names "isprivate" would make the query itself fail on a table without that column, so I would first have to probe the schema. Reading fewer columns per row gets most of the gain without that extra step, so the queries themselves stay as they are.

I also considered catching the exception around each row. That would keep the load alive, but on a device without the column it would lose every new item, which leaves the picker just as empty and hides the reason. Treating the single absent value as 0 keeps the item. For the same reason I keep the id and path reads strict: an item without either is not a usable entry, and inventing a 0 id would produce false matches.

A third option is to resolve all column indexes once before each loop. That saves name lookups, but it spreads another batch of locals over both methods, and the present code already resolves names per row. With known rows down to two lookups, the remaining cost falls on new rows, where it is small next to opening a video file. I prefer the shorter code here.

Matched entries keep their old fields exactly as now, including a duration of 0 if that is what they were first given. It would be tempting to retry the probe for those, but that would bring back the repeated file access I want to remove, and it would alter objects that other code may hold. A file that could not be measured on first load therefore stays at 0 on reuse, which is today's behaviour as well.

For callers, the load tasks pass a resolver, their existing list and a lower id bound to queryMedia, and none of that changes. What they can notice is that known videos no longer cost a file read, and that a table lacking a descriptive column gives a list where it used to give an exception. If some caller relies on that exception to report failure it would see a difference, but I think that is unlikely, and the request asks for it.

A test can drive this with a fake cursor. It should pin down that a row without "isprivate" produces an entry with 0 there and its other fields intact, that a known video comes back as the same instance with its duration column never read, and that a new video with stored duration 0 still goes to the file. A new image with every column present should get the same date, size, dimensions, flag and orientation as before. The opening comment also needs to state the rule, since it is where reuse is described.

@@ -4,6 +4,8 @@
  * incremental load. Videos are then added and the combined list is sorted again. Both queries
  * reuse entries from currentList when a matching one exists, so state already held on those
  * objects carries over. Only rows whose _ID is greater than sinceId are returned.
+ * A row is matched by id, type and path alone. Its other columns are read only when there is no
+ * match, and a column that the table lacks counts as 0.
  */
 package com.netease.publisher.storage;
 
@@ -85,27 +87,10 @@
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
-                long mediaId;
-                String mediaType;
-                String mediaPath;
-                long mediaDate;
-                long mediaSize;
-                long mediaWidth;
-                long mediaHeight;
-                int isPrivate;
-                int orientation;
-
-                mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                mediaType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                mediaDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                mediaSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                mediaWidth = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                mediaHeight = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                // The "isprivate" and "orientation" columns are read by literal name;
-                // getColumnIndex returns -1 when a column is absent.
-                isPrivate = cursor.getInt(cursor.getColumnIndex("isprivate"));
-                orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
+                // Only what the lookup needs is read here; the rest waits until the row is known
+                // to be new.
+                long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                String mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                 MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.setMediaId(mediaId);
@@ -118,12 +103,8 @@
                     // The existing instance is kept so anything set on it earlier is preserved.
                     list.add(currentList.get(index));
                 } else {
-                    mediaInfo.setMediaDate(mediaDate);
-                    mediaInfo.setMediaSize(mediaSize);
-                    mediaInfo.setMediaWidth(mediaWidth);
-                    mediaInfo.setMediaHeight(mediaHeight);
-                    mediaInfo.setIsPrivate(isPrivate);
-                    mediaInfo.setOrientation(orientation);
+                    readCommonFields(cursor, mediaInfo);
+                    mediaInfo.setOrientation(readInt(cursor, "orientation"));
                     list.add(mediaInfo);
                 }
             }
@@ -133,6 +114,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Fills in the descriptive fields that images and videos share, from the cursor's current row.
+     * Id, type and path are set by the caller, which needs them for the lookup beforehand.
+     */
+    private static void readCommonFields(Cursor cursor, MediaInfo mediaInfo) {
+        mediaInfo.setMediaDate(readLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
+        mediaInfo.setMediaSize(readLong(cursor, MediaStore.MediaColumns.SIZE));
+        mediaInfo.setMediaWidth(readLong(cursor, MediaStore.MediaColumns.WIDTH));
+        mediaInfo.setMediaHeight(readLong(cursor, MediaStore.MediaColumns.HEIGHT));
+        // Read by literal name, as MediaStore has no constant for it; not every table has it.
+        mediaInfo.setIsPrivate(readInt(cursor, "isprivate"));
+    }
+
+    /**
+     * Returns 0 when the table has no such column; getColumnIndex gives -1 then, and reading
+     * column -1 would throw.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    /** Same rule as readLong, for int columns. */
+    private static int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
     }
 
     private static List<MediaInfo> queryVideos(final ContentResolver contentResolver, @NonNull List<MediaInfo> currentList, long sinceId) {
@@ -146,30 +155,8 @@
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
-                long mediaId;
-                String mediaType;
-                String mediaPath;
-                long mediaDate;
-                long mediaSize;
-                long mediaWidth;
-                long mediaHeight;
-                int isPrivate;
-                long mediaDuration;
-
-                mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                mediaType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
-                mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                mediaDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                mediaSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                mediaWidth = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                mediaHeight = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                isPrivate = cursor.getInt(cursor.getColumnIndex("isprivate"));
-                mediaDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // A stored duration of 0 falls back to reading the file. That takes time per video
-                // and can still give 0 if the file can't be read.
-                if (mediaDuration == 0) {
-                    mediaDuration = MediaUtils.getDuration(mediaPath);
-                }
+                long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                String mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.setMediaId(mediaId);
                 mediaInfo.setMediaType("vedio");
@@ -180,11 +167,14 @@
                 if (index != -1) {
                     list.add(currentList.get(index));
                 } else {
-                    mediaInfo.setMediaDate(mediaDate);
-                    mediaInfo.setMediaSize(mediaSize);
-                    mediaInfo.setMediaWidth(mediaWidth);
-                    mediaInfo.setMediaHeight(mediaHeight);
-                    mediaInfo.setIsPrivate(isPrivate);
+                    readCommonFields(cursor, mediaInfo);
+                    long mediaDuration = readLong(cursor, MediaStore.Video.Media.DURATION);
+                    // A stored duration of 0 falls back to reading the file. That takes time per
+                    // video and can still give 0 if the file can't be read, so it is done only
+                    // for videos that are not in currentList yet.
+                    if (mediaDuration == 0) {
+                        mediaDuration = MediaUtils.getDuration(mediaPath);
+                    }
                     mediaInfo.setMediaDuration(mediaDuration);
                     list.add(mediaInfo);
                 }
